When an export booking or rail order assignment is refused, the window stays open so the user can try again, but the order item list still shows what was open when the order was picked. An item that has filled up since then is still offered, and the user can choose it again only to be refused again. After a refusal, the list should show the items of the chosen order that still have open quantity. If those items have not changed, the list and the user's choice should be left alone. Picking an order should work as it does today.

The item list is built in exactly one place today, inside the value listener on the orders widget. When the user picks an order, safeValueChanged reads its key, calls InventoryDelegate.findEquipmentOrderItemsQtyNotMet, collects the primary keys of the returned rows and gives the item widget a query limited to those keys. Nothing else in that code rebuilds the list, so it is only as fresh as the last time the order selection changed.

The end of submitForm handles the outcome of the assignment. If displayMessagesIfNeeded shows severe messages, the window is kept open; otherwise hideWindow is called. The refused case has no code of its own: the condition is simply false and the method ends. The user is left with the same form, including an item list computed before the attempt.

That matters because quantity is exactly what makes the list go stale. The lookup asks for items whose quantity is not met, and other users, or part of this very request, can probably fill an item in the meantime. A refusal is the moment when the old list is most likely wrong, and also the moment when the user is about to choose from it again.

Letting the widget run its query again would not help either. The query has an in predicate on InventoryField.EQBOI_GKEY with the keys found earlier, so it returns the same items whether or not they are still open. The openness test lives only in the delegate call, so a real refresh has to repeat that call and build a new query from its result.

Take an order whose key is "4711" with items 11 and 12 open when it is picked. The list is restricted to 11 and 12. Item 12 then fills up and the assignment is refused. With the present lines, the window stays open and the list still offers 11 and 12. With the new lines, the refusal triggers a second lookup, which returns 11 only. The sizes differ, so the widget gets a query restricted to 11, and selectSingleChoiceElement is called as it is for any newly built list.

Now take the same order refused for a reason unrelated to quantity, with 11 and 12 both still open. The second lookup returns two keys, and all of them are among those shown before. In that case I want the widget left alone. Setting a new lov key probably drops the current selection, and making the user choose the same item again would be a small annoyance introduced by the feature itself.

To make that comparison I need to remember which keys the list was last built from, so I keep them in a field, _shownItemGkeys. I compare by size and containsAll rather than with List.equals, because I have no promise about the row order of the lookup. These are primary keys and should not repeat, so equal size plus containment means the same set. The field stays null until a list has been built, so a form that somehow submits before the listener has run gets its list built instead of being mistaken for one with no open items.

The listener body has to become callable from submitForm, so I split it into three steps: reading the order key from the widget, finding the open item keys, and showing them. The listener then calls these in the same sequence as before. I considered having submitForm fire the listener artificially, or copying the lookup into the refused branch. The first depends on event behaviour I would rather not lean on, and the second leaves two versions of the item query to keep in step.

For the listener path, the outcome should be identical to today. The delegate call is still made whether or not the item widget exists, an empty result still gives ArgoLovFactory.EMPTY_LOV, and a non-empty one still gives the same two query fields and two predicates. The only thing I reorder is that the query is now built after the empty check, and an empty key list never had its query used anyway.

The refresh after a refusal is new work, so there I check for the item widget first. If the form has no item field, a second lookup would serve nobody, and the method returns before calling the delegate. The severe messages are displayed before any of this, since the refresh sits in the else branch of the same condition, so the user is not kept waiting for the explanation.

There is a case where the user does lose a choice that is still valid. If the chosen item is still open but another item on the order has filled, the set differs and the list is rebuilt. I could try to put the selection back, but that means relying on widget behaviour these lines do not use today. A rebuilt list with an accurate content is the better trade, and the user only has to pick once more.

If the second lookup finds nothing, the list becomes empty. That is correct when the order is full, and it tells the user to look for another order. A lookup that comes back without a query result is treated the same way, which is how picking an order already behaves. I keep that rule rather than invent a different one for the refresh, so the same response always leads to the same list.

I also refresh only the items, not the list of orders. The stale data I can point to here is the open quantity of items, and the orders list comes from somewhere else. The comment above the message check says only that the window stays open, so it needs to mention the refresh, and the class comment should say that the item list follows a refusal as well as an order choice.

A test should pin down four things with a stubbed delegate. A refusal after an item has filled gives the item widget a list without it. A refusal with the same open items, returned in a different row order, never calls setLovKey again. A refusal with no item widget makes no extra lookup and does not fail. A successful assignment closes the window without a refresh. Next to these, picking an order with two open items, one, or none should give the lists it gives now.

@@ -49,7 +49,9 @@
 
 /**
  * Assigns the selected unit visits to either an export booking or a rail order. Only orders for
- * the unit's line operator and equipment class are offered.
+ * the unit's line operator and equipment class are offered. The item list shows the open items of
+ * the chosen order. It is built when an order is chosen and brought up to date when an assignment
+ * is refused.
  */
 public class AssignExportBookingUnitFormController extends ArgoDefaultBulkUpdateFormController {
 
@@ -142,8 +144,9 @@
       return;
     }
 
-    // If severe messages are shown, the window stays open so the user can see them. Otherwise it
-    // closes.
+    // If severe messages are shown, the window stays open so the user can see them and try again.
+    // The item list is refreshed for that, because items may have been filled since it was built.
+    // Otherwise the window closes.
     if (!FrameworkPresentationUtils.displayMessagesIfNeeded(
       response,
       MessageLevel.SEVERE,
@@ -151,6 +154,8 @@
       FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR
     )) {
       getFormUiProcessor().hideWindow(this);
+    } else {
+      refreshOrderItems(ordersWidget);
     }
   }
 
@@ -212,41 +217,75 @@
       eqoWdgt.addFormValueListener(new AbstractCarinaFormValueListener() {
         protected void safeValueChanged(final CarinaFormValueEvent inEvent) {
 
-          String gkeyAsString = (String) eqoWdgt.getValue();
-          Long gkey = null;
-          if (gkeyAsString != null) {
-            gkey = new Long(gkeyAsString);
-          }
-
-          ICarinaLovWidget eqoiWidget = (ICarinaLovWidget) getFormWidget(InventoryBizMetafield.EQO_ITEM);
-
-          BizResponse rsp = InventoryDelegate.findEquipmentOrderItemsQtyNotMet(getUserContext(), gkey);
-          QueryResult rslt = rsp.getQueryResult();
-          List eqoigkeys = new ArrayList();
-          if (rslt != null) {
-            Iterator itr = rslt.getIterator();
-            while (itr.hasNext()) {
-              ValueObject eqoivao = (ValueObject) itr.next();
-              eqoigkeys.add(eqoivao.getEntityPrimaryKey());
-            }
-          }
-
-          DomainQuery dq = QueryUtils.createDomainQuery("EqBaseOrderItem")
-              .addDqField(InventoryBizMetafield.EQBOI_ATTRIBUTES_ARRAY)
-              .addDqField(InventoryField.EQBOI_GKEY)
-              .addDqPredicate(PredicateFactory.eq(InventoryField.EQBOI_ORDER, gkey))
-              .addDqPredicate(PredicateFactory.in(InventoryField.EQBOI_GKEY, eqoigkeys.toArray()));
-
-          if (!eqoigkeys.isEmpty() && eqoiWidget != null) {
-            IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
-            eqoiWidget.setLovKey(lovKey);
-            eqoiWidget.selectSingleChoiceElement();
-          } else if (eqoiWidget != null) {
-            eqoiWidget.setLovKey(ArgoLovFactory.EMPTY_LOV);
-          }
+          Long orderGkey = getSelectedOrderGkey(eqoWdgt);
+          showOrderItems(orderGkey, findOpenOrderItemGkeys(orderGkey));
         }
       });
     }
+  }
+
+  /**
+   * Looks up the open items of the chosen order again. The item list is replaced only if they
+   * differ from the ones it was built from, so that an item choice is not lost needlessly.
+   */
+  private void refreshOrderItems(ICarinaWidget inOrdersWidget) {
+    if (getFormWidget(InventoryBizMetafield.EQO_ITEM) == null) {
+      return;
+    }
+
+    Long orderGkey = getSelectedOrderGkey(inOrdersWidget);
+    List openItemGkeys = findOpenOrderItemGkeys(orderGkey);
+    // The row order of the lookup does not matter here.
+    boolean isUnchanged = _shownItemGkeys != null
+      && _shownItemGkeys.size() == openItemGkeys.size()
+      && _shownItemGkeys.containsAll(openItemGkeys);
+    if (!isUnchanged) {
+      showOrderItems(orderGkey, openItemGkeys);
+    }
+  }
+
+  private Long getSelectedOrderGkey(ICarinaWidget inOrdersWidget) {
+    String gkeyAsString = (String) inOrdersWidget.getValue();
+    return gkeyAsString == null ? null : new Long(gkeyAsString);
+  }
+
+  /**
+   * Returns the keys of the order's items whose quantity is not met yet; empty if there are none.
+   */
+  private List findOpenOrderItemGkeys(Long inOrderGkey) {
+    BizResponse rsp = InventoryDelegate.findEquipmentOrderItemsQtyNotMet(getUserContext(), inOrderGkey);
+    QueryResult rslt = rsp.getQueryResult();
+    List eqoigkeys = new ArrayList();
+    if (rslt != null) {
+      Iterator itr = rslt.getIterator();
+      while (itr.hasNext()) {
+        ValueObject eqoivao = (ValueObject) itr.next();
+        eqoigkeys.add(eqoivao.getEntityPrimaryKey());
+      }
+    }
+    return eqoigkeys;
+  }
+
+  private void showOrderItems(Long inOrderGkey, List inItemGkeys) {
+    _shownItemGkeys = inItemGkeys;
+    ICarinaLovWidget eqoiWidget = (ICarinaLovWidget) getFormWidget(InventoryBizMetafield.EQO_ITEM);
+    if (eqoiWidget == null) {
+      return;
+    }
+
+    if (inItemGkeys.isEmpty()) {
+      eqoiWidget.setLovKey(ArgoLovFactory.EMPTY_LOV);
+      return;
+    }
+
+    DomainQuery dq = QueryUtils.createDomainQuery("EqBaseOrderItem")
+        .addDqField(InventoryBizMetafield.EQBOI_ATTRIBUTES_ARRAY)
+        .addDqField(InventoryField.EQBOI_GKEY)
+        .addDqPredicate(PredicateFactory.eq(InventoryField.EQBOI_ORDER, inOrderGkey))
+        .addDqPredicate(PredicateFactory.in(InventoryField.EQBOI_GKEY, inItemGkeys.toArray()));
+    IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
+    eqoiWidget.setLovKey(lovKey);
+    eqoiWidget.selectSingleChoiceElement();
   }
 
   protected final UserContext getUserContext() {
@@ -262,4 +301,8 @@
   private EquipClassEnum _eqClass;
   private Serializable _lineGkey;
   private Boolean _lineOrderItemNotUnique;
+  /**
+   * Keys of the items the item list was last built from; null until it is built for an order.
+   */
+  private List _shownItemGkeys;
 }
